The account screen lists each payment entry with its item, time and amount, but never says how much the student has paid altogether. Anyone who wants that figure has to add up every row by hand, and that gets awkward once the fee payment and several stage payments to the coach have built up. The screen should show the total of all listed amounts above the rows, with a clear label and the same yuan sign as the rows. The total should follow every reload and should not appear when there are no entries.

Today the activity builds a `MoneyAdapter` over `mList` and requests STU_CHECK_ACCOUNT. In the success callback it clears `mList`, refills it from `AnalyzeJson.getMyMoney`, notifies the adapter and toggles `tvEmpty`. Each row prints `"￥" + entity.getPrice()`. Nothing anywhere sums those prices, so the screen has per-entry amounts but no overall figure. The data for a total is already in memory once the callback has run, so the gap is purely in presentation.

Where should the total live? The layout has ids for the list and the empty text only, and I want to keep this change to the activity. So I build a plain `TextView` in code and attach it with `listView.addHeaderView(tvTotal, null, false)`. The `false` keeps it from being selectable, so it never looks like an entry. I add it before `setAdapter`, because older ListView versions refuse header views added after an adapter is set. The padding is 12dp turned into pixels through the display density, so it looks the same on all screens. Another option is to append the sum to the title set by `TitleBar.show`. I reject that because the title names the screen, and a long amount could crowd it on narrow devices.

A header also leaves the row logic alone. ListView wraps the adapter and offsets positions for the header, so `getView` still receives positions into `mList` and `mList.get(position)` stays correct. The three row texts and the recycling through `convertView` stay exactly as they are.

The summing goes into its own method, `totalAmount`, which walks `mList`. I use `BigDecimal` rather than double so that amounts like "0.10" and "0.20" add to "0.30" and not a float approximation, and I return `toPlainString()` so large totals never switch to exponent notation. I don't want to depend on the declared type of `getPrice`. The row code only concatenates it, so it may be a string or a number. Passing it through `String.valueOf` and trimming works for either. An entry whose amount is not a plain number, including a null string, which becomes "null", throws `NumberFormatException`. That entry is skipped rather than breaking the whole total. That matches how the rows behave: a bad amount still shows as whatever text it has, and the rest of the screen works.

Take two entries, a "25" fee entry with price "1200.00" and a "39" stage payment with price "300". Today the screen shows two rows and nothing else. With the change, the header reads "累计支付：￥1500.00", because `BigDecimal` keeps the larger scale of the two. With an empty list, today `tvEmpty` becomes visible and the list shows nothing. Under the new lines the same happens, and the header is set to GONE, so no "￥0" shows next to the empty message.

The header starts as GONE in `onCreate`, so nothing flashes before the first response arrives. In the callback I set its text and then mirror `tvEmpty`'s condition in reverse: it is visible exactly when `mList` is not empty. Because `mList` is cleared before it is refilled, a repeated `getMyMoney` call recomputes the total from the fresh entries and never adds onto an earlier sum. A failed request never reaches `onSuccess`, so the header keeps whatever it showed before. That is the same stale-but-consistent state the rows are left in.

A new import of `java.math.BigDecimal` is needed. The field `tvTotal` sits next to `tvEmpty`. Nothing public changes. `getMyMoney` keeps its signature and behaviour, the request parameters are untouched, and the two screens that open this activity through `startIntent(MyMoneyActivity.class)` need no change.

A test should check these things:
- "1200.00" plus "300" gives "1500.00".
- "0.10" plus "0.20" gives "0.30".
- An entry with a non-numeric price is left out of the sum without an exception.
- The header is hidden when the list comes back empty and shown when it has entries.
- A second successful load replaces the total instead of accumulating it.

@@ -25,6 +25,7 @@
 import com.oblanor.learndriving.util.AnalyzeJson;
 import com.oblanor.learndriving.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
 	private List<MyMoneyEntity> mList = new ArrayList<MyMoneyEntity>();
 	private MoneyAdapter adapter;
 	private TextView tvEmpty;
+	/** Header above the rows showing the sum of all listed amounts; hidden while the list is empty. */
+	private TextView tvTotal;
 	private LearnDrivingPreferences.UserPreference mUserPreference;
 
 	@Override
@@ -52,6 +55,13 @@
 		tv_title = TitleBar.show(this, "我的账户");
 		tvEmpty = (TextView) findViewById(R.id.tv_money_empty);
 		ListView listView = (ListView) findViewById(R.id.list_money);
+		// The header is added before setAdapter, which older ListView versions require; it is not
+		// selectable so it does not look like an entry.
+		tvTotal = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvTotal.setPadding(padding, padding, padding, padding);
+		tvTotal.setVisibility(View.GONE);
+		listView.addHeaderView(tvTotal, null, false);
 		adapter = new MoneyAdapter();
 		listView.setAdapter(adapter);
 		mUserPreference = new LearnDrivingPreferences(getApplicationContext()).getUserPreference();
@@ -71,8 +81,26 @@
 				mList.addAll(AnalyzeJson.getMyMoney(jsonObject.getJSONObject("data").getJSONArray("list")));
 				adapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+				tvTotal.setText("累计支付：￥" + totalAmount());
+				tvTotal.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 			}
 		}, false);
+	}
+
+	/**
+	 * Sums the amounts of all entries in mList exactly, so "1200.00" and "300" give "1500.00".
+	 * An amount that is not a plain number is left out instead of breaking the whole total.
+	 */
+	private String totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyMoneyEntity entity : mList) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(entity.getPrice()).trim()));
+			} catch (NumberFormatException e) {
+				// Skipped: the row still shows the amount as it came.
+			}
+		}
+		return total.toPlainString();
 	}
 
 	/** 账目的项目名：25 为学费托管付款，其余为通过该科目后付给教练的阶段款。 */
